The application start-up runs every SDK and every piece of app setup in whichever process the system starts, and the app has several (the push and IM SDKs run their own service processes). Each of those processes therefore opens the local database, starts push, LinkedME and the video recorder, and loads the keyword list, although only the app's own process uses them. The check that decides which process is the main one also falls back to "main" whenever the system's process list leaves it out. Only what every process needs should start everywhere, and the process should be told apart reliably.

Today onCreate runs one long, flat sequence. It initialises Utils and the Logger adapter, LitePal, RxHttpUtils with the API root, NIMClient, the illegal-keyword list, JPush, LinkedME and JianXiCamera. Only then does it ask isMainProcess, and that answer gates a single call, MainUtils.registerJBTIntegralObserver. All the rest runs in every process the app owns. The IM SDK and the push SDK each start a service process of their own, and the Application object is created again in each of them, so each one pays for all of this.

In those service processes this is wasted at best. At worst it is harmful. LitePal gets a context and a database the process never touches. The keyword loader reads the stored list into a static map nobody in that process consults. JPush and LinkedME get a second init from a process that is not the one showing screens. JianXiCamera sets a cache path and initialises for a recorder that only activities use. The one line the comment itself calls out as every-process is NIMClient.init, and that is the one that has to stay everywhere, since the IM SDK expects to be initialised in its own core process too.

The second weakness is in isMainProcess. It walks getRunningAppProcesses for the entry whose pid matches Process.myPid(), and it returns true in every case where it does not find one: a null ActivityManager, a null or empty list, no matching pid, a null processName, or an exception. On devices where that list comes back empty or trimmed, a push or IM process counts as the main process and registers the custom-notification observer anyway. Once more setup depends on this answer, a wrong "true" costs more. So the lookup needs a second source before it gives up.

I am going to split onCreate into two private static helpers. One, for every process, holds Utils.init, the Logger adapter, RxHttpUtils.init and NIMClient.init. Those are cheap, and other processes may plausibly reach for them. mContext is already set before them, and HttpHeaderParamerUtils reads it when building headers. The other helper runs only in the main process. It holds LitePal, the keyword list, JPush, LinkedME, JianXiCamera and the IM observer, in the order they ran before. onCreate sets mContext, calls the every-process helper, returns early when isMainProcess says this is not the main process, and otherwise calls the main-process helper. The early return keeps the gate in one place. The alternative the current code suggests, wrapping each SDK call in its own if (isMainProcess(...)) like the observer, would scatter the same check across the method and make it easy to add the next SDK outside the gate.

One ordering shifts. LitePal.initialize used to run before RxHttpUtils and NIMClient, and now it runs after them in the main process. As far as I can tell nothing in the RxHttp or NIM initialisation touches LitePal; it probably only records the context for later database use. So the move should be harmless, though it is worth a glance at anything that reads the database from a static initialiser.

For isMainProcess I keep the meaning the comment gives, that unknown means main. That stays the safe side: if the name truly cannot be found, the app still starts fully, just as it does now. What changes is how hard the method tries. The name comes first from the running-process list, exactly as today, and the lookup now returns the matching processName instead of the comparison. If that yields nothing, it reads /proc/self/cmdline, which on Android holds the process name up to the first NUL byte. It reads at most 256 bytes into a buffer, cuts at the first zero byte, decodes as UTF-8 and trims. It treats an empty result as unknown. The stream is closed in a finally block rather than with try-with-resources, because I cannot be sure the minimum API level allows the latter. Failures are caught as Throwable and printed, matching how the file already treats the Tinker install and the old lookup.

The name is cached in a private static field once found. A process never changes its name, and onCreate runs once per process, but any later caller of isMainProcess should not walk the process list again. The cache only stores a non-null result if one was found; when both sources fail the field stays null and the next call tries again. That costs nothing in practice and avoids locking in a transient failure. isMainProcess then becomes a single expression: null name, or name equal to getPackageName().

Take an example. Say the package is com.net.jiubao and the push SDK's process is named com.net.jiubao:pushcore. Under the present lines, the Application in that process runs LitePal, the keyword load, JPush, LinkedME and JianXiCamera. If getRunningAppProcesses lists it correctly, it skips only the observer. Under the new lines it runs Utils, Logger, RxHttpUtils and NIMClient, finds the name com.net.jiubao:pushcore, and returns before anything else.

A second example is the same process on a device whose running-process list is empty. Today isMainProcess returns true there, so even the observer is registered in the push process. With the new lines, the list gives null, the cmdline read gives com.net.jiubao:pushcore, and the process is correctly treated as secondary. In the main process with a working list, both old and new lines find com.net.jiubao and do the full setup, so the user-facing process behaves as before.

Callers outside the class are unaffected in what they can see. mContext is still set in onBaseContextAttached and again at the top of onCreate, before either helper runs. keyWord is still a public static map and is still filled in the main process by LlegalKeyWordsUtils. WEBVIEW_CLEAR_CACHE is untouched. The only observable difference is that secondary processes no longer have a filled keyword map, an initialised LitePal, or a JPush, LinkedME or JianXiCamera init of their own. Nothing the app shows runs there, so nothing should notice.

The settings screen sets WEBVIEW_CLEAR_CACHE, and the chat test waits for keyWord to contain a word from the stored list. That test depends on the keyword load still happening in whatever process the test host presents as main. Under a Robolectric-style host the running-process list probably contains an entry for the package with the current pid, so the first source answers and the load still runs. This still has to be checked, because if that list were empty the cmdline fallback on a JVM would read the java command line, and the host would then be treated as a secondary process.

The only new imports are FileInputStream and IOException from java.io. Everything else the helpers call was already called in onCreate in the same way. The comments move with their calls, and the every-process comment on NIMClient stays true. I also rewrite the isMainProcess javadoc, because "true unless the system names this process" no longer describes a method that consults two sources.

A test should pin down a few things. In the main process, the keyword map fills and the observer is registered as before. When the running-process list names the current pid with a package-suffixed name, onCreate stops after the NIM init and the keyword map stays empty. When the list is empty, the decision follows the cmdline name. And when neither source yields a name, the process is still treated as main.

@@ -21,6 +21,8 @@
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,11 @@
      * 云信 app key (the real key is not part of the source).
      */
     private static final String NIM_APP_KEY = "YOUR_NIM_APP_KEY";
+
+    /**
+     * Name of this process, looked up once; null while it is unknown.
+     */
+    private static String sProcessName;
 
     public BaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                            long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -80,14 +87,34 @@
         Application application = getApplication();
         mContext = application;
 
+        initEveryProcess(application);
+        if (!isMainProcess(application)) {
+            // 推送、云信等服务进程: none of the app's own setup runs there
+            return;
+        }
+        initMainProcess(application);
+    }
+
+    /**
+     * What any process of the app may need: utilities, logging, the API client and 云信
+     * (云信 has to be initialised in every process, its own service process included).
+     */
+    private static void initEveryProcess(Application application) {
         Utils.init(application);
         Logger.addLogAdapter(new AndroidLogAdapter());
-        LitePal.initialize(application);
         // 接口根地址
         RxHttpUtils.init(GlobalConstants.API_URL);
 
         // 云信: every process; the user logs in later (MainActivity → MainUtils.loginIM)
         NIMClient.init(application, null, options());
+    }
+
+    /**
+     * Everything the screens rely on. Runs only in the package's own process, so the push and
+     * IM service processes neither open the database nor start a second copy of each SDK.
+     */
+    private static void initMainProcess(Application application) {
+        LitePal.initialize(application);
 
         // 非法关键字 (the stored list; MainActivity refreshes it from the server)
         LlegalKeyWordsUtils.setLlegalKeyWords(application);
@@ -103,10 +130,8 @@
         JianXiCamera.setVideoCachePath(GlobalConstants.VIDEO_CACHE_PATH);
         JianXiCamera.initialize(false, null);
 
-        if (isMainProcess(application)) {
-            // 云信自定义通知 (积分、强制下线、弹窗 …)
-            MainUtils.registerJBTIntegralObserver(application);
-        }
+        // 云信自定义通知 (积分、强制下线、弹窗 …)
+        MainUtils.registerJBTIntegralObserver(application);
     }
 
     private static SDKOptions options() {
@@ -116,9 +141,29 @@
     }
 
     /**
-     * True unless the system names this process as one other than the package's own.
+     * True when this is the package's own process, or when the process name cannot be found out.
      */
     private static boolean isMainProcess(Context context) {
+        String name = processName(context);
+        return name == null || name.equals(context.getPackageName());
+    }
+
+    /**
+     * The name of this process: from the system's list of running processes, else from
+     * /proc/self/cmdline (the list can be empty or incomplete on some devices). Null if neither tells.
+     */
+    private static String processName(Context context) {
+        if (sProcessName == null) {
+            String name = processNameFromActivityManager(context);
+            if (name == null) {
+                name = processNameFromProc();
+            }
+            sProcessName = name;
+        }
+        return sProcessName;
+    }
+
+    private static String processNameFromActivityManager(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -126,13 +171,43 @@
                 int pid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
                     if (info.pid == pid && info.processName != null) {
-                        return info.processName.equals(context.getPackageName());
+                        return info.processName;
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return true;
+        return null;
+    }
+
+    private static String processNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 }
